Taking a DNA sample from a mob always injures it: each extraction deals the donor 2 damage as a player attack, so sampling a pet, a weakened animal or a rare alien can kill it. Players need a way to take a sample without harming the donor. Sneaking while using the extractor on a mob should leave it unhurt, at the price of a cooldown of 100 ticks instead of 20, and the action bar message should end with "(donor unharmed)". Standing extraction and sampling plants, sneaking or not, should behave as they do today.

Extraction from a mob currently has one mode. Once the genome tag is built, the code calls give and then immediately calls hurt on the mob with 2f, using the player's attack as the damage source. Nothing about how the player uses the tool affects that second call. The cost therefore falls on the donor every time, including when the donor is something the player wants to keep. Because the damage counts as a player attack, a mob that reacts to being attacked probably reacts here too.

A worked case shows the problem. Take an unarmoured mob with 4 health. The first extraction leaves it at 2, and a second one, taken after the 20-tick cooldown, brings it to 0 and kills it. A mob already down to 2 health dies on the first sample. The player still receives the sample, since give runs before the damage, but loses the donor. For a creature that is hard to find again, that is a poor trade with no alternative.

I want the alternative to be a choice with its own price, not a plain removal of the damage. If extraction simply became harmless, the existing balance would disappear for everyone. The tool already has a second cost that fits: the cooldown. An ordinary sample costs the donor 2 damage and the player 20 ticks; a gentle one should cost the donor nothing and the player 100 ticks. That is five seconds against one at the normal tick rate, long enough to notice and short enough to be usable.

Sneaking is the natural way to choose. It needs no stored mode on the item, no extra key and no new item, and the player object already reaches the method. A toggle kept on the stack would have to be saved, displayed and switched somehow, which is a lot of machinery for a choice between two behaviours. Sparing the mob automatically when its health is low was the other option I weighed, but it would hide the rule from the player and would still injure a healthy pet each time.

The cooldown is set inside give, so give has to know which kind of extraction it is finishing. A boolean parameter is enough, and give is private, so no outside caller is affected. The alternative of calling addCooldown a second time from the mob path, to overwrite the shorter value, would leave two places deciding the same thing. The two durations and the damage become named constants, because they are now one balance decision and should be read together. The file's opening comment states a fixed 20-tick cooldown, which stops being true, so it needs to describe both kinds.

For the gentle case I skip the hurt call altogether instead of passing zero damage. A zero-damage attack could still count as an attack in whatever listens for one, and the point is that the donor is left alone. With the new behaviour, the same 4-health mob sampled twice by a sneaking player is still at 4, each sample starts a 100-tick cooldown, and a genome named Cow gives the message "DNA extracted: Cow (donor unharmed)". Standing up, the message is "DNA extracted: Cow", the cooldown is 20 and the mob loses 2, exactly as now.

Plants have no health to spare, so the block path always asks for the ordinary kind. Otherwise a player who happens to sneak while clicking a flower would pay the longer wait for nothing. Both kinds start the cooldown on the same item, and the guard at the top of give does not distinguish them, so a gentle mob sample also blocks plants for its full 100 ticks. That is what I want: alternating between targets should not get around the price. The research event fires in both cases, because a sample is a sample however it was taken.

The public methods keep their signatures. Procedural aliens hand their interaction to interactLivingEntity, and the event handler in DnaInteractions calls the same method, so both get the gentle option without being touched. The one visible difference for existing players is that someone who already sneaks while sampling a mob now gets the unharmed donor and the longer wait. The existing genetics validation calls the method directly; its player is probably not sneaking, so it should see the ordinary result, though that is worth checking.

A test should sample one mob standing and one sneaking. Standing must lower health by 2 on an unarmoured donor and free the tool after 20 ticks. Sneaking must leave health unchanged, still hand over a sample, and keep the tool on cooldown after 20 ticks until 100 have passed. A third case should sneak while sampling a plant and confirm that the short cooldown and the plain message remain.

@@ -3,7 +3,10 @@
  * DNA sample item. Clicks on entities go through interactLivingEntity, and clicks on blocks go
  * through useOn, which onItemUseFirst also reaches early. Both paths act only on the server and
  * only while the item's cooldown is clear, then build a genome tag and pass it to give. give names
- * the genome, creates the sample, sets a 20-tick cooldown and fires a research event.
+ * the genome, creates the sample, starts the cooldown and fires a research event.
+ *
+ * An ordinary extraction from a mob hurts it. A sneaking player extracts gently instead, which
+ * leaves the mob unharmed but starts a longer cooldown. Plants are always sampled the ordinary way.
  */
 package com.obrolio.stellarascent.world.genetics;
 
@@ -29,9 +32,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class DnaExtractor extends Item {
+    // Cooldown after an ordinary extraction; 20 ticks is one second at the normal tick rate.
+    private static final int COOLDOWN_TICKS = 20;
+    // Cooldown after a gentle extraction, which costs the player time instead of costing the
+    // donor health.
+    private static final int GENTLE_COOLDOWN_TICKS = 100;
+    // Damage dealt to a mob by an ordinary extraction.
+    private static final float DONOR_DAMAGE = 2f;
+
     public DnaExtractor() { super(new Properties().stacksTo(1)); }
 
-    private void give(Player p, CompoundTag dna) {
+    /**
+     * Hands the player a sample of the given genome and starts the cooldown. A gentle extraction
+     * starts the longer cooldown and says in its message that the donor was not harmed; sparing
+     * the donor is up to the caller.
+     */
+    private void give(Player p, CompoundTag dna, boolean gentle) {
         // give checks the cooldown again, so a second call in the same tick does nothing, and
         // copies the tag so the caller's tag is left unchanged.
         if (p.getCooldowns().isOnCooldown(this)) return; dna = dna.copy();
@@ -41,12 +57,14 @@
         var sample = DnaItem.sample(dna);
         // When the inventory is full, the sample is dropped at the player instead of being lost.
         if (!p.getInventory().add(sample)) p.drop(sample, false);
-        // 20 ticks is one second at the normal tick rate; it blocks further extraction through
-        // either path.
-        p.getCooldowns().addCooldown(this, 20);
+        // The cooldown blocks further extraction through either path, whichever kind of
+        // extraction started it.
+        p.getCooldowns().addCooldown(this, gentle ? GENTLE_COOLDOWN_TICKS : COOLDOWN_TICKS);
         if (p instanceof ServerPlayer server) ResearchService.event(server, "dna", "once");
+        String message = "DNA extracted: "+Genomes.name(dna);
+        if (gentle) message += " (donor unharmed)";
         // Passing true shows the message on the action bar rather than in chat.
-        p.displayClientMessage(Component.literal("DNA extracted: "+Genomes.name(dna)), true);
+        p.displayClientMessage(Component.literal(message), true);
     }
 
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
@@ -58,8 +76,12 @@
             // Procedural aliens supply their own genome tag; vanilla mobs are read through
             // VanillaGenes.
             CompoundTag dna = mob instanceof ProceduralAlienEntity alien ? alien.extractDna() : VanillaGenes.extract(mob);
-            // Each extraction costs the donor 2 damage, credited to the player as an attack.
-            give(player, dna); mob.hurt(player.damageSources().playerAttack(player), 2f);
+            // Sneaking chooses the gentle extraction.
+            boolean gentle = player.isShiftKeyDown();
+            give(player, dna, gentle);
+            // An ordinary extraction damages the donor, credited to the player as an attack. A
+            // gentle one makes no attack at all, not even one of zero damage.
+            if (!gentle) mob.hurt(player.damageSources().playerAttack(player), DONOR_DAMAGE);
         }
         return InteractionResult.sidedSuccess(player.level().isClientSide);
     }
@@ -81,7 +103,9 @@
         // Flora blocks yield their stored genome; vanilla plants are scanned from their position
         // and block state.
         if (!level.isClientSide && !c.getPlayer().getCooldowns().isOnCooldown(this))
-            give(c.getPlayer(), plant != null ? Genomes.flora(plant.genome()) : PlantGenes.extract(level, pos, state));
+            // Plants take no damage, so sneaking makes no difference here and the cooldown stays
+            // the ordinary one.
+            give(c.getPlayer(), plant != null ? Genomes.flora(plant.genome()) : PlantGenes.extract(level, pos, state), false);
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 }
